The chamber shortcut grid helper identifies each entry in two unrelated ways. Visibility checks and tap routing use string type keys. The display builder uses bare position numbers 1 to 8. Nothing in the class links the two. A caller holding a key cannot get that entry's icon and name, and cannot turn a list of visible keys into display entries. An entry built from a position carries no key, so it cannot be passed to the tap routing. I want one consistent key-to-position pairing that covers building by key, building the visible set, and routing a tap on a position-built entry.

The class handles three things for the shortcut grid on a chamber home page. It decides which entries are shown, how each entry is drawn and where a tap leads. Visibility and tap routing are expressed in type keys: the string constants such as "profile", "activities" and "shop", matched by isShow with List.contains and by go with a switch on info.getKey(). Drawing is expressed in positions: setKingKong takes an int from 1 to 8 and picks an icon and a name string in a second switch. The only thing tying position 3 to "shop" is that both switches happen to be written consistently. No table, lookup or shared structure says so.

This matters in several concrete ways. First, setKingKong only sets customType, the custom image and the name. It never sets a key. So an entry built locally has no key for go to switch on, probably a null one. Handing it to go would throw NullPointerException at the switch, which the javadoc of go already warns about. Second, a caller that has a key, for example from the list isShow checks against, cannot ask which icon and name belong to it. It has to know the magic number by heart. Third, nothing builds the display entries for a set of visible keys, so each view that wants to draw the grid from keys has to repeat that mapping itself.

The current setKingKong also makes the pairing hard to audit. The cases are written in the order 1, 6, 7, 8, 2, 4, 3, 5, and the fixed list string uses yet another order. To confirm that position 6 is the organizational-structure entry and that it uses the member-list name, a reader has to search the switch. A rule like "position 6 means member" is not stated anywhere as data.

My plan is to make the pairing explicit as three parallel arrays indexed by position minus one. The first holds the type keys, the second the drawable ids and the third the name string ids. Position 1 is about us, 2 the chamber activity, 3 the chamber shop, 4 honor, 5 leadership, 6 the organizational structure with the member-list name, 7 supply-demand and 8 picture live. I copy these exactly from the existing switch, so every position keeps the icon and name it has today. setKingKong(int) then becomes a bounds check plus two array reads. customType is still set to the position first, whatever its value. Image and name are still left unset outside 1 to 8.

I considered the alternative the file half-suggests, which is to reorder the fixed list string and derive positions from list order. That would change what getKingKongList returns, and ChamberKingKongView reads that list today. Its order, with shop last, has to stay. Parsing that string also gives no icon or name information. A separate position table leaves the fixed list alone and gives the drawing side its own source of truth.

On top of the table I add two small lookups. Key to position returns 0 for null or an unknown key and matches exactly and case-sensitively, so it agrees with isShow. Position to key returns null outside 1 to 8. With those, a key-based setKingKong overload can reuse the int version. For "shop" it yields customType 3, the chamber-shop icon and the chamber-shop name. For "Shop" or any unknown key it yields customType 0 and nothing else, the same as asking for position 0 today. The String overload does not clash with the int one at any call site.

The visible-set builder takes a list of keys and returns the display entries in that list's order, skipping keys the table does not know. A null or empty list gives an empty result, which mirrors isShow hiding everything for a null or empty list. Duplicated keys are not collapsed. The builder reflects the list as given, and deduplicating is the caller's decision. It needs java.util.ArrayList, so that import joins the existing List import.

Here is an example. Feeding it getKingKongList() yields eight entries in the order profile, activities, honor, leadership, member, picture, demand, shop. Their customType values are 1, 2, 4, 5, 6, 8, 7, 3. The list [profile, Shop, demand] yields two entries, positions 1 and 7, because "Shop" differs in case from the "shop" constant.

For taps, I split the switch out of go into a private dispatch method that takes the type key directly. The existing go keeps its signature and behaviour. It logs through ChamberLogUtils.sendT008ClickLog(info) first, then dispatches on info.getKey(). A null key still throws at the switch as documented. The two grid views that call go with six arguments compile and behave exactly as before.

Next to it I add a go overload with an extra int position. It is meant for entries built by setKingKong, which carry the position but no key. It logs the click the same way, turns the position into a key through the table, and returns quietly for a position outside 1 to 8. That matches how an unknown key falls into the empty default branch after being logged. The overload has seven parameters, so it cannot be confused with the six-argument version.

Both paths share one switch. So "shop" still formats AppGradles.Mall_Chamber_Shop with cKey. "demand" still uses supplyDemandCKey. "activities" still goes through the login-guarded flow with cChineseName and menberStatus. "member" still runs the permission check. A tap on a position-3 entry through the new overload reaches exactly the same mall call as a tap on a server entry whose key is "shop".

Comments need mending in a few places. The note on the key constants should say that the constants now also feed the position table. The comment in go about logging before the switch should say the log happens before dispatch. The javadoc on setKingKong talked about case order not mattering. With no cases left, it should instead describe the table lookup and the unset fields outside 1 to 8.

Things I leave alone: the fixed list string and its Gson parsing, isShow, the two guarded flows and their dialogs, and the silent failure callbacks. None of them depend on the position numbering.

A test should pin down several things. For every position from 1 to 8, setKingKong should return the same image and name ids as before. Positions 0 and 9 should get customType set and nothing else. Key-to-position followed by position-to-key should round-trip for all eight constants. Unknown keys, wrong-case keys and null should give 0, and out-of-range positions should give null. The visible-set builder should keep input order and skip unknown keys. The position-based go should do nothing beyond logging when given position 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appbase.activity.BaseActivity;
@@ -38,7 +39,7 @@
     /**
      * Each key is matched with String.equals in the switch of go, so it must equal exactly what
      * KingKongViewInfo.getKey returns for that entry; the same constants also make up the fixed
-     * list below.
+     * list below and the position table that pairs each key with its setKingKong position.
      */
     private static final String
             Type_About_Us = "profile",                          // 关于我们
@@ -67,6 +68,45 @@
             + "]";
 
     /**
+     * Display table for setKingKong, indexed by position minus one: position 1 is about us, 2 the
+     * chamber activity, 3 the chamber shop, 4 the chamber honor, 5 the leadership style, 6 the
+     * organizational structure (shown with the member-list name), 7 the supply-demand match and 8
+     * the picture live streaming. The three arrays must keep the same length and order.
+     */
+    private static final String[] mPositionKeys = {
+            Type_About_Us,
+            Type_Chamber_Activity,
+            Type_Chamber_Shop,
+            Type_Chamber_Honor,
+            Type_Leadership_Style,
+            Type_Organizational_Structure,
+            Type_Supply_Demand_Match,
+            Type_Picture_Live_Streaming
+    };
+
+    private static final int[] mPositionImages = {
+            R.drawable.common_ic_about_us,
+            R.drawable.common_ic_chamber_activity,
+            R.drawable.common_ic_chamber_shop,
+            R.drawable.common_ic_chamber_honor,
+            R.drawable.common_ic_leadership_style,
+            R.drawable.common_ic_organizational_structure,
+            R.drawable.common_ic_supply_demand_match,
+            R.drawable.common_ic_picture_live
+    };
+
+    private static final int[] mPositionNames = {
+            R.string.common_about_us,
+            R.string.common_chamber_activity,
+            R.string.common_chamber_shop,
+            R.string.common_chamber_honor,
+            R.string.common_leadership_style,
+            R.string.common_member_list,
+            R.string.common_supply_demand_match,
+            R.string.common_picture_live_streaming
+    };
+
+    /**
      * Returns what GsonUtils.creatArray produces when it reads the fixed list string as an array
      * of String.
      */
@@ -84,6 +124,32 @@
             return false;
         }
         return kingKongList.contains(type);
+    }
+
+    /**
+     * Returns the position 1 to 8 that setKingKong uses for the given type key, or 0 for null or
+     * an unknown key. Matching is exact and case-sensitive like isShow.
+     */
+    public static int getKingKongPosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPositionKeys.length; i++) {
+            if (mPositionKeys[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type key for a position 1 to 8, or null for any other position.
+     */
+    public static String getKingKongKey(int position) {
+        if (position < 1 || position > mPositionKeys.length) {
+            return null;
+        }
+        return mPositionKeys[position - 1];
     }
 
     /**
@@ -93,10 +159,28 @@
      * other branch uses cKey.
      */
     public static void go(final BaseActivity<CommonHolder> holder, KingKongViewInfo info, String supplyDemandCKey, String cKey, String cChineseName, String menberStatus) {
-        // The click is logged before the switch, so a tap on an entry with an unknown key is still
+        // The click is logged before dispatching, so a tap on an entry with an unknown key is still
         // logged even though the default branch does nothing.
         ChamberLogUtils.sendT008ClickLog(info);
-        switch (info.getKey()) {
+        dispatch(holder, info.getKey(), supplyDemandCKey, cKey, cChineseName, menberStatus);
+    }
+
+    /**
+     * For entries built locally by setKingKong, which carry a position but no key. The click is
+     * logged as in go, then the position is turned into its type key; a position outside 1 to 8
+     * does nothing further, like an unknown key.
+     */
+    public static void go(final BaseActivity<CommonHolder> holder, KingKongViewInfo info, int position, String supplyDemandCKey, String cKey, String cChineseName, String menberStatus) {
+        ChamberLogUtils.sendT008ClickLog(info);
+        String type = getKingKongKey(position);
+        if (type == null) {
+            return;
+        }
+        dispatch(holder, type, supplyDemandCKey, cKey, cChineseName, menberStatus);
+    }
+
+    private static void dispatch(final BaseActivity<CommonHolder> holder, String type, String supplyDemandCKey, String cKey, String cChineseName, String menberStatus) {
+        switch (type) {
             case Type_About_Us:
                 ChamberRouteUtils.goToAboutChamberActivity(cKey, holder);
                 break;
@@ -191,48 +275,45 @@
 
     /**
      * Every entry gets customType set to the position, even outside 1 to 8, where image and name
-     * stay unset. Case order does not matter: position 6 yields the organizational-structure icon
-     * with the member-list name, and 3 the chamber-shop icon and name.
+     * stay unset. Image and name come from the position table: position 6 yields the
+     * organizational-structure icon with the member-list name, and 3 the chamber-shop icon and name.
      */
     public static KingKongViewInfo setKingKong(int position) {
         KingKongViewInfo kingKongViewInfo = new KingKongViewInfo();
         kingKongViewInfo.setCustomType(position);
-        switch (position) {
-            case 1:
-                kingKongViewInfo.setCustomImage(R.drawable.common_ic_about_us);
-                kingKongViewInfo.setName(ResUtils.getString(R.string.common_about_us));
-                break;
-            case 6:
-                kingKongViewInfo.setCustomImage(R.drawable.common_ic_organizational_structure);
-                kingKongViewInfo.setName(ResUtils.getString(R.string.common_member_list));
-                break;
-            case 7:
-                kingKongViewInfo.setCustomImage(R.drawable.common_ic_supply_demand_match);
-                kingKongViewInfo.setName(ResUtils.getString(R.string.common_supply_demand_match));
-                break;
-            case 8:
-                kingKongViewInfo.setCustomImage(R.drawable.common_ic_picture_live);
-                kingKongViewInfo.setName(ResUtils.getString(R.string.common_picture_live_streaming));
-                break;
-            case 2:
-                kingKongViewInfo.setCustomImage(R.drawable.common_ic_chamber_activity);
-                kingKongViewInfo.setName(ResUtils.getString(R.string.common_chamber_activity));
-                break;
-            case 4:
-                kingKongViewInfo.setCustomImage(R.drawable.common_ic_chamber_honor);
-                kingKongViewInfo.setName(ResUtils.getString(R.string.common_chamber_honor));
-                break;
-            case 3:
-                kingKongViewInfo.setCustomImage(R.drawable.common_ic_chamber_shop);
-                kingKongViewInfo.setName(ResUtils.getString(R.string.common_chamber_shop));
-                break;
-            case 5:
-                kingKongViewInfo.setCustomImage(R.drawable.common_ic_leadership_style);
-                kingKongViewInfo.setName(ResUtils.getString(R.string.common_leadership_style));
-                break;
-            default:
-                break;
+        if (position >= 1 && position <= mPositionKeys.length) {
+            kingKongViewInfo.setCustomImage(mPositionImages[position - 1]);
+            kingKongViewInfo.setName(ResUtils.getString(mPositionNames[position - 1]));
         }
         return kingKongViewInfo;
     }
+
+    /**
+     * Builds the display entry for a type key through its position, so "shop" gives customType 3
+     * with the chamber-shop icon and name. A null or unknown key gives customType 0 and leaves
+     * image and name unset.
+     */
+    public static KingKongViewInfo setKingKong(String type) {
+        return setKingKong(getKingKongPosition(type));
+    }
+
+    /**
+     * Builds display entries for the given keys in their list order, skipping keys the position
+     * table does not know; duplicated keys are kept as given. A null or empty list gives an empty
+     * result, matching isShow which hides every entry in that case.
+     */
+    public static List<KingKongViewInfo> getKingKongViewInfos(List<String> kingKongList) {
+        List<KingKongViewInfo> infos = new ArrayList<>();
+        if (kingKongList == null || kingKongList.isEmpty()) {
+            return infos;
+        }
+        for (String type : kingKongList) {
+            int position = getKingKongPosition(type);
+            if (position == 0) {
+                continue;
+            }
+            infos.add(setKingKong(position));
+        }
+        return infos;
+    }
 }
